The enter-email screen only reports the sign-up link to analytics. Presses of Continue are not tracked, so nobody can tell how often users get past this step or are stopped by an invalid email. Every Continue should log an event that records whether the email was valid.

Today the Continue branch reads `isValidEmail` from the `EnterEmailState`. With a valid email it applies `FlagsMutationUnlogged` and returns a single `NavigateAction("EnterPassword")`. With an invalid email it applies `ConfigMutation` and returns the empty list. `appAnalytics` is already injected, but only the `SignUpLinkAction` branch uses it, to log "sign_up". So the funnel between entering an email and reaching the password screen leaves no trace. Invalid attempts, which are the interesting drop-off, are invisible.

I log one event in each of the two Continue outcomes, "sign_up_email_valid" and "sign_up_email_invalid". I use the same `logEvent(new AnalyticsEvent(name, null))` call the sign-up link uses, so no new dependency or parameter shape is involved. I considered one "continue" event carrying the validity as a parameter. But the second argument of `AnalyticsEvent` is only ever passed as null here, and I don't want to guess its type, so two event names it is. I don't track `InputEmailAction`. It fires on every keystroke and would flood the analytics.

Each event is logged first in its branch, before the state change, the same way the sign-up link logs before opening the page. A downside is that if `logEvent` throws, the state change and the navigation do not happen. I accept that because it matches the existing branch. The returned lists and the mutations stay exactly as they are, so the reducer keeps its contract for the factory that builds it with resourceProvider and the analytics manager. The header comment says the class logs "the sign-up analytics event". That becomes incomplete, so I rewrite it. The in-branch comment also needs to mention the new events.

Examples: a Continue with `isValidEmail` true returns `[NavigateAction("EnterPassword")]` today and logs nothing. Afterwards it returns the same list and logs exactly one "sign_up_email_valid". A Continue with `isValidEmail` false returns the empty list after `ConfigMutation` today. Afterwards it does the same and logs one "sign_up_email_invalid". A test should check, for both cases, that exactly one event with the right name is logged, that the returned list is unchanged, and that `InputEmailAction` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles enter-email screen actions by updating the screen state through ScreenState and
  * returning a list of follow-up actions. That list is empty in every case except a Continue with a
- * valid email. It also logs the sign-up analytics event and opens the sign-up page through
- * AuthService.
+ * valid email. For the sign-up link it logs the sign-up analytics event and opens the sign-up
+ * page through AuthService. Every Continue also logs one analytics event that tells a valid email
+ * apart from an invalid one.
  */
 package app.signup;
 
@@ -50,13 +51,16 @@
             return emptyList;
         }
         if (Intrinsics.areEqual(enterEmailAction, ContinueAction.INSTANCE)) {
-            // With a valid email the flags are changed and a single NavigateAction to
-            // EnterPassword is returned. With an invalid email the state is updated through
-            // ConfigMutation and an empty list is returned.
+            // Every Continue first logs an analytics event, "sign_up_email_valid" or
+            // "sign_up_email_invalid". With a valid email the flags are then changed and a single
+            // NavigateAction to EnterPassword is returned. With an invalid email the state is
+            // updated through ConfigMutation and an empty list is returned.
             if (((EnterEmailState) screenState.getState()).isValidEmail) {
+                this.appAnalytics.logEvent(new AnalyticsEvent("sign_up_email_valid", null));
                 screenState.mutate(MutatorFunction.FlagsMutationUnlogged);
                 return CollectionsKt.listOf(new NavigateAction("EnterPassword"));
             }
+            this.appAnalytics.logEvent(new AnalyticsEvent("sign_up_email_invalid", null));
             EffectRunner.update(screenState, MutatorFunction.ConfigMutation);
             return emptyList;
         }
